Pinch zoom is locked to a fixed range of 0.5 to 30, and nothing lets the hosting screen pick a different range. A tablet may want to zoom further in, and a small phone may want a tighter limit. The clamp also has a flaw. When a pinch step would pass a limit, the tracked zoom value jumps to the limit but the view does not move at all. After that, the reported scale and the real on-screen scale disagree. I want two things. The zoom range should be configurable, either when the renderer is built or later. And pinching should stop exactly at the limit, so the reported and displayed scale stay equal.

Zoom is held in two places. One is mMatrix, which drawOnScreenCanvas reads every frame to translate and scale the view. The other is the running value mScale, which getScale returns and which onMultiTap compares with 1 to decide between resetting the view and restoring the saved one. onPinch keeps the two in step by multiplying mScale by the pinch factor and handing the same factor to mMatrix.setFocusScale. That works as long as neither limit is touched.

At a limit the present code breaks that pairing. It multiplies first, and if the product is above 30 or below 0.5 it sets mScale to the limit and resets scaleFactor to 1. The matrix therefore does not move on that step, while mScale has already moved all the way to the limit. The comment on the line states it outright: 20 × 2 = 40 → 30, "and the matrix is not scaled on that step". setFocusScale probably multiplies the matrix's current scale by the factor, which is also what that comment assumes. So after such a step the matrix is still at 20 and mScale reads 30. Every later pinch that stays inside the limits multiplies both by the same factor, so only another limiting step changes the gap. getScale keeps reporting a zoom the user is not seeing, and the zoom-in limit actually sits at 20 on screen while the code believes it is at 30.

Take a second example at the low end. mScale and the matrix are both 0.6, and a pinch with factor 0.5 arrives. The product 0.3 is below 0.5, so mScale becomes 0.5 and the factor becomes 1, and the matrix stays at 0.6. The user can never zoom out to the advertised minimum with that gesture. From then on mScale is 0.5/0.6 of the real scale.

The other half of the request is configurability. The limits are bare literals inside onPinch, and the only other place they appear is the comment on mScale. The host activity builds the renderer with a context and a background colour, and nothing lets it choose the range. The limits are a property of the device and the canvas size, not of the gesture code. A setter on the renderer is the natural place for them, and a constructor overload makes the common case a single line.

For the clamp fix I considered two options. One is to keep the present structure and read mMatrix.getScale() as the source of truth. The other is to keep mScale as the model and compute the factor that actually reaches the limit. I prefer the second. It computes the clamped target, target = clamp(mScale × factor), and then sends target / mScale to the matrix. The matrix and mScale then move by exactly the same ratio on every step, including the one that hits the limit. In the first example the step from 20 with factor 2 gives target 30, and the matrix receives 1.5 and ends at 30 together with mScale. In the second example the step from 0.6 with factor 0.5 gives target 0.5, and the matrix receives about 0.833 and ends at 0.5. A step that is already at the limit and pushes further gives target equal to mScale and a factor of exactly 1, so the matrix does not move. That is the same outcome the present code intends for that case.

The division is safe because mScale is never 0. It starts at 1. onMultiTap only ever sets it to 1 or to a saved scale. onPinch always leaves it at a clamped value, and the lower bound of that value has to be above 0.

The validation rule for the range comes from onMultiTap. Its reset branch puts mScale back to 1 and calls mMatrix.setScale(1, 1) without consulting any limit. If the range left out 1, a multi-tap would put the view outside the allowed zoom, and the next pinch would snap it back. So I require min above 0, min at most 1, and max at least 1. Anything else throws IllegalArgumentException with the given values in the message, which fits how the file already declares exceptions on its public methods. I write the comparisons in negated form, as !(min>0f), so that a NaN argument fails the check instead of slipping through every ordinary comparison. An infinite max passes, and it just means no upper limit, which is a reasonable thing to ask for. min equal to max equal to 1 is also allowed, and it disables zoom entirely.

The default range must stay exactly 0.5 to 30, so a renderer built with the existing constructors keeps its current limits. The two existing constructors are untouched. The one that passes -1 still chains into the two-argument one. The new four-argument constructor chains into the two-argument one and then applies the range through the setter, so both paths share the same validation. The host activity's present construction call keeps compiling and behaves as before, apart from the corrected behaviour at the limits. I expose the defaults as public constants so a caller can widen just one side without retyping the other number. Getters for both limits let a toolbar or a zoom indicator show them.

A question is what to do with the current zoom when the range is narrowed while the view sits outside it. Rescaling the matrix right away would need a focus point. The pinch focus arrives in whatever units the gesture detector uses, and guessing a centre from viewWidth and viewHeight risks a visible jump around the wrong point. I leave the current zoom alone and let the next pinch step bring it inside. Because target is clamped, that step lands exactly on the nearest limit around the user's own fingers. For example, if the view is at 40 and the range becomes 0.5 to 20, a pinch with factor 0.9 gives target 20, and the matrix receives 0.5. The snap is large but happens under the gesture, and afterwards matrix and mScale agree. I note this in a comment in the setter so nobody later assumes the setter rescales.

The multi-tap restore needs the same care. onMultiTap saves mMatrix.getScale() when it resets the view. If the range is narrowed afterwards, the next multi-tap would restore an out-of-range scale through mMatrix.setDate. I clamp the restored value at that point rather than in the setter. That covers the case where the range changes after the save, and also the case where the view was already outside the range when it was saved. mX and mY are restored unchanged. With a clamped scale the view may sit slightly off from where it was saved, but it stays within the allowed zoom, which is the point.

One private helper does the pinning, and both onPinch and the restore call it, so the bounds are expressed in one place. The comment on mScale that names 0.5..30 changes to name the configurable range. The onPinch comment that says the matrix is not scaled on the limiting step becomes false and has to be rewritten, using the same 20 × 2 example with its new outcome.

Nothing else in the renderer reads the literals. getScale still returns mScale, and the coordinate helpers getMatrixXPosition and getMatrixYPosition read the matrix directly. With the fix those helpers and getScale now describe the same zoom. The drawing paths, the undo history and the pixel buffers are not involved.

A test should pin down a few things. The default limits stay 0.5 and 30 through the existing constructors. A pinch from 20 with factor 2 leaves both getScale and the matrix scale at 30. A pinch from 0.6 with factor 0.5 leaves both at 0.5. A pinch at the limit in the outward direction leaves the matrix scale unchanged. setZoomRange rejects a min of 0, a min above 1, a max below 1 and NaN for either bound. After narrowing to 0.5..20, a multi-tap restore of a saved 25 comes back at 20.

@@ -77,8 +77,21 @@
     private MatrixSimlation mMatrix;
 
     /**
+     * Zoom range used when no other range is given; it matches the limits pinch has always had.
+     */
+    public static final float DEFAULT_MIN_SCALE=0.5f;
+    public static final float DEFAULT_MAX_SCALE=30f;
+
+    /**
+     * Zoom range enforced by onPinch and by the restore step of onMultiTap; it always contains 1,
+     * the scale a multi-tap resets to.
+     */
+    private float minScale=DEFAULT_MIN_SCALE;
+    private float maxScale=DEFAULT_MAX_SCALE;
+
+    /**
      * Running scale and offset tracked beside mMatrix; onMultiTap compares them to 1, 0 and 0 to
-     * tell whether the view is reset, and onPinch clamps the scale to 0.5..30.
+     * tell whether the view is reset, and onPinch clamps the scale to minScale..maxScale.
      */
     private float mScale=1.0f;
     private float mX=0.0f;
@@ -138,6 +151,16 @@
         mMatrix=new MatrixSimlation();
         mBatcher=new SpriteBatcher(spriteSize);
         drawFlgs=new ArrayList<Integer>();
+    }
+
+    /**
+     * Same as the two-argument constructor, then limits pinch zoom to minScale..maxScale; the
+     * range has to satisfy the rules of setZoomRange.
+     */
+    public SplineRenderer(Context c,int background,float minScale,float maxScale)
+    {
+        this(c,background);
+        setZoomRange(minScale,maxScale);
     }
 
     @Override
@@ -743,6 +766,40 @@
     @Override
     public float getScale(){return mScale;}
 
+    /**
+     * Limits the zoom reachable by pinch and by the multi-tap restore to min..max.
+     *
+     * @param min smallest scale, above 0 and at most 1
+     * @param max largest scale, at least 1
+     * @throws IllegalArgumentException if the range is not above 0 or leaves out 1
+     */
+    public void setZoomRange(float min,float max) throws IllegalArgumentException
+    {
+        // 1 must stay inside the range, because onMultiTap resets the view to scale 1; the negated
+        // comparisons also reject NaN.
+        if(!(min>0f)||!(min<=1f)||!(max>=1f))
+        {
+            throw new IllegalArgumentException("zoom range "+min+".."+max+" must contain 1 and be above 0");
+        }
+        minScale=min;
+        maxScale=max;
+        // The current zoom is left as it is; the next pinch step brings it to the nearest limit.
+    }
+
+    public float getMinScale(){return minScale;}
+
+    public float getMaxScale(){return maxScale;}
+
+    /**
+     * Pins a scale to minScale..maxScale.
+     */
+    private float clampScale(float scale)
+    {
+        if(scale>maxScale)return maxScale;
+        if(scale<minScale)return minScale;
+        return scale;
+    }
+
     @Override
     public ByteBuffer getPixelBuffer()
     {
@@ -796,7 +853,8 @@
         // any other view is saved and then reset to scale 1 with offset 0.
         if(mScale==1.0f&&mX==0.0f&&mY==0.0f)
         {
-            mScale=saveScale;
+            // A view saved outside the current zoom range comes back at the nearest limit.
+            mScale=clampScale(saveScale);
             mX=saveX;
             mY=saveY;
             mMatrix.setDate(mX,mY,mScale);
@@ -880,11 +938,12 @@
     {
         touchEventTyep= MultiTouchGesture.TouchEventType.MultiMOVE;
         mDrawType= SplineCanvas.Tool.DrawType.Canvas;
-        // A product outside 0.5..30 is pinned to the limit and the factor becomes 1; for example,
-        // 20 × 2 = 40 → 30, and the matrix is not scaled on that step.
-        mScale *= scaleFactor;
-        if(mScale>30f){mScale=30f;scaleFactor=1f;}
-        else if(mScale<0.5f){mScale=0.5f;scaleFactor=1f;}
+        // A product outside minScale..maxScale is pinned to the limit, and the matrix is scaled
+        // only by the part of the step that reaches it; with the default range 20 × 2 = 40 → 30,
+        // so the matrix gets 1.5 and ends at the limit together with mScale.
+        float target=clampScale(mScale*scaleFactor);
+        scaleFactor=target/mScale;
+        mScale=target;
         mMatrix.setFocusScale(scaleFactor,  scaleFactor, fromx, fromy);
     }
 
